The per-country feature queries in the top picks configuration each repeat the same walk: fetch the country's entry, check it for null, fetch a named section, check that too. The walk is written in several shapes, from a one-line condition to nested ifs with a result variable, so it is hard to see that they all follow one rule: anything missing means the section is absent. Make that rule live in one place, and let each query say only which section and value it cares about. Every public method must keep its signature and answers.

The queries I am looking at all answer a question of the form "does this country's entry have section X, and what does it say". To do so, each one calls getCountryObject, guards against null, calls getJSONObject with a section name, and guards against null again. That two-step walk appears in isMostViewEnabled, isPopularEnabled, isMostviewUsed, isPopularUsedForPrimeTime, isRecommendedDisabled, getSpecialCategory and isTileAdEnabled.

The repetition is worse than it sounds because no two of the longer methods spell it the same way. isMostviewUsed nests two ifs and returns from the inner one, with a fallthrough return of false. isPopularUsedForPrimeTime sets a result variable to false, returns it early for a missing country, and may overwrite it later. isTileAdEnabled nests like the first but assigns a variable like the second. A reader has to trace each one to confirm that a missing country and a missing section lead to the same answer.

The underlying cause is that the class has a lookup for a country but none for a section within a country. getSpecialCategory is the one place where somebody already gave the walk a name, and it shows the shape I want: return null if either level is missing, and let the caller make one check. It is just tied to a single section name.

So I generalise that method into a private getCountrySection, which takes the country code and the section name, and make getSpecialCategory a one-line use of it. The presence checks become a comparison of its result with null. isTileAdEnabled keeps one null check and then reads the "android" flag. While I am there, isSpecialCategoryAvailable turns from an if returning false followed by a return true into the same kind of null comparison, so all presence checks read alike.

Two of the queries go one step further and compare the section's "logic" string with a fixed word: isMostviewUsed wants "mostviewed" under "onair", and isPopularUsedForPrimeTime wants "popular" under "prime_time". I give that comparison a small private helper too, isSectionLogic. With only two users it is a closer call, but their bodies would otherwise be identical apart from two literals. Calling equals on the expected word rather than on the stored string keeps the present tolerance for a section without a "logic" value, should getString return null there.

I considered having the section lookup return an empty object instead of null, which would drop the remaining checks. That would blur the difference between a section that is present but empty and one that is absent, and isMostViewEnabled, isPopularEnabled and isRecommendedDisabled depend on exactly that difference. Another option is to turn the section names into an enum or constants. After this change each name is still a plain literal next to the query that needs it, which I find easy enough to read, so I leave that out.

Take a configuration whose "GB" entry is {"onair":{"logic":"mostviewed"},"tile_ad":{"android":true}}. Today isMostviewUsed("GB") passes both ifs, reads "mostviewed" and returns true; with the helper, the section is found, the strings match, and it returns true. isPopularUsedForPrimeTime("GB") finds the country but no "prime_time" section, so today it returns the untouched false; afterwards the section lookup gives null and the condition stops there with false. isTileAdEnabled("GB") is true both ways.

Now take "FR", with no entry in that configuration. Today isMostViewEnabled("FR") is false because countryObj is null, and isRecommendedDisabled("FR") is true for the same reason. Under the new lines getCountrySection returns null without asking for a section, so the first comparison gives false and the second gives true. isRecommendedDisabled is the one to watch, since its sense is opposite to the others: it must compare with == null, and a careless copy of its neighbours would invert it.

The null checks on getJSONObject tell me that JSONObjectExt probably returns null for a missing key rather than throwing, as the plain org.json class would. I do not rely on that any more than the present code does, because the same calls are made with the same arguments in the same order. If it did throw for some malformed value, it would throw from the same query as before.

There is also a threading point worth preserving. Each query calls getCountryObject exactly once and works from the object it gets back, so a configuration reloaded halfway through cannot mix two versions within one answer. Both helpers keep that: isSectionLogic goes through getCountrySection, which makes the single call, and nothing asks for the section a second time to read its value.

Nothing outside has to follow. Callers elsewhere in the program hand the singleton to an updater and a poller, and one task calls getCountryObject before and after a totallySynchronousUpdate, so that method stays public and keeps its behaviour. The new methods are private, so they add nothing to what other classes can call. The comments above isMostviewUsed and isRecommendedDisabled still describe what happens, including the case-sensitive comparison, and do not need rewording.

A test should pin the shared rule at each level: no configuration loaded, country missing, section missing, and section present. For the logic checks it should add a value that differs only in case, such as "MostViewed", which must give false, and a section without "logic", which I expect to be false too. For isRecommendedDisabled the first three cases must be true and only the last false. An empty "onair" section should still make isMostViewEnabled true while isMostviewUsed stays false, since that pair separates presence from content. Such a test ought to hold equally against the present code, which makes it a fair check that the answers have not moved.

@@ -107,13 +107,11 @@
 	}
 
 	public boolean isMostViewEnabled(final String countryCode) {
-		JSONObjectExt countryObj = getCountryObject(countryCode);
-		return (countryObj != null && countryObj.getJSONObject("onair") != null);
+		return getCountrySection(countryCode, "onair") != null;
 	}
 
 	public boolean isPopularEnabled(final String countryCode) {
-		JSONObjectExt countryObj = getCountryObject(countryCode);
-		return (countryObj != null && countryObj.getJSONObject("popular") != null);
+		return getCountrySection(countryCode, "popular") != null;
 	}
 
 	public boolean isPrimeTimeEnabled(final String countryCode) {
@@ -126,34 +124,11 @@
 	 * case-sensitive.
 	 */
 	public boolean isMostviewUsed(final String countryCode) {
-		JSONObjectExt countryObj = getCountryObject(countryCode);
-
-		if (countryObj != null) {
-			JSONObjectExt onAirObject = countryObj.getJSONObject("onair");
-
-			if (onAirObject != null) {
-				String key = onAirObject.getString("logic");
-				return "mostviewed".equals(key);
-			}
-		}
-		return false;
+		return isSectionLogic(countryCode, "onair", "mostviewed");
 	}
 
 	public boolean isPopularUsedForPrimeTime(final String countryCode) {
-		boolean result = false;
-		JSONObjectExt country = getCountryObject(countryCode);
-		if (country == null) {
-			return result;
-		}
-
-
-		JSONObjectExt object = country.getJSONObject("prime_time");
-
-		if (object != null) {
-			result = "popular".equals(object.getString("logic"));
-		}
-
-		return result;
+		return isSectionLogic(countryCode, "prime_time", "popular");
 	}
 
 	/**
@@ -161,9 +136,7 @@
 	 * recommended section all count as disabled.
 	 */
 	public boolean isRecommendedDisabled(final String countryCode) {
-		JSONObjectExt countryObj = getCountryObject(countryCode);
-
-		return (countryObj == null || countryObj.getJSONObject("recommended") == null);
+		return getCountrySection(countryCode, "recommended") == null;
 	}
 
 	public String getWebsiteUrl(final String countryCode) {
@@ -187,15 +160,30 @@
 	}
 
 	public boolean isSpecialCategoryAvailable(final String countryCode) {
-		if (getSpecialCategory(countryCode) == null) {
-			return false;
-		}
-		return true;
+		return getSpecialCategory(countryCode) != null;
 	}
 
 	private JSONObjectExt getSpecialCategory(final String countryCode) {
-		JSONObjectExt countryObject = getCountryObject(countryCode);
-		return countryObject == null ? null : countryObject.getJSONObject("special_category");
+		return getCountrySection(countryCode, "special_category");
+	}
+
+	/**
+	 * Looks up one named section, such as "onair" or "tile_ad", in the country's entry. Returns
+	 * null when the configuration, the country or the section is missing, so callers need only one
+	 * null check.
+	 */
+	private JSONObjectExt getCountrySection(final String countryCode, final String section) {
+		JSONObjectExt countryObj = getCountryObject(countryCode);
+		return countryObj == null ? null : countryObj.getJSONObject(section);
+	}
+
+	/**
+	 * True only when the section exists and its "logic" value is exactly the given one; the
+	 * comparison is case-sensitive.
+	 */
+	private boolean isSectionLogic(final String countryCode, final String section, final String logic) {
+		JSONObjectExt object = getCountrySection(countryCode, section);
+		return object != null && logic.equals(object.getString("logic"));
 	}
 
 	/**
@@ -242,17 +230,8 @@
 	}
 
 	public boolean isTileAdEnabled(final String countryCode) {
-		boolean enabled = false;
-		JSONObjectExt country = getCountryObject(countryCode);
-
-		if (country != null) {
-			JSONObjectExt object = country.getJSONObject("tile_ad");
-
-			if (object != null) {
-				enabled = object.getBoolean("android");
-			}
-		}
-		return enabled;
+		JSONObjectExt object = getCountrySection(countryCode, "tile_ad");
+		return object != null && object.getBoolean("android");
 	}
 
 
